Automatic refocus only reacts to sudden movement. If someone slowly leans the phone from a distant scene down to a page on the table, no two neighbouring accelerometer samples differ enough to count, so the preview stays focused on the old subject however far the phone has turned. Please add a choice, off by default, that makes a slow change of angle count as movement too, so that focus is requested again once the phone settles. It should be possible to switch it while the preview runs. Screens that do not ask for it must keep today's behaviour.

The present check in onSensorChanged looks only at neighbouring samples. It takes the largest single-axis difference between the new reading and lastX, lastY and lastZ, and only a value above MOVE_THRESHOLD, 1.4, sets moved. The last values are then replaced by every sample, and the comment beside that says outright that slow drift never adds up to movement. That is a sound way to ignore hand tremor, but it also hides a deliberate, gentle change of view.

Take a phone held upright that reads (0, 9.8, 0) and is leaned slowly so that z grows by 0.5 a sample, with y falling a little as it does. Every comparison yields about 0.5, which is under 1.4, so moved stays false. The branch that calls focus() needs moved to be true, so it is never reached. After six such samples z stands at 3.0 and the camera is looking somewhere else, yet nothing has been asked of the listener.

Lowering MOVE_THRESHOLD is the obvious shortcut and I reject it. A threshold small enough to catch steps of 0.5 would also catch ordinary tremor, and each catch refreshes stillSince, so the stillness period might hardly ever run out. It would also change the outcome for everyone. The information that is missing is not a finer step but a longer memory: how far the reading has wandered since the focus was last right.

So I keep a second reading, baseX, baseY and baseZ, beside the last one. When the option is on, a sample also counts as movement if it lies more than TILT_THRESHOLD from that base on any axis. I choose 2.5 m/s² because gravity is about 9.8 and the sine of 15 degrees is about 0.26, so leaning an upright phone by 15 degrees moves a level axis by roughly 2.5. That is clearly more than tremor, and it is about the point where the framed subject has probably changed.

With the option on, the same lean plays out differently. The fifth sample has z at 2.5, which is not greater than 2.5, so nothing happens yet. The sixth has z at 3.0, so it sets moved, stores the time and becomes the new base. If the phone then stays put, the first calm sample more than STILL_MS later takes the existing branch and calls focus(). With the option off, the second comparison is short-circuited and the six samples do nothing, just as now.

The base has to move at three moments. It is seeded by the first sample after a resume, because a focus is requested at resume and that sample is the nearest reading to it. It moves on every sample that counts as movement, because otherwise a phone that has leaned once would stay beyond the threshold for ever, refresh stillSince on each sample and never be judged still. It moves again when the focus fires, so the next lean is measured from the angle the lens was really focused at.

There is a consequence I accept. If the lean goes on very slowly after the sixth sample, less than 2.5 may build up during the stillness period, and then a focus fires while the phone is still turning. Say samples arrive 200 ms apart: z reaches 4.5 after 600 ms, only 1.5 from the new base, so the request goes out there. For such a slow pan an occasional refocus on the way is useful rather than harmful. Demanding true rest would need a third threshold and another timer, which is a lot of machinery for little gain.

Sudden movement should give the same result as today. A jump of x from 0 to 2.0 makes a difference of 2.0, which exceeds 1.4, so it sets moved and stillSince whether or not the option is on. The arithmetic is the same maximum of three absolute values; I only put it into a small helper because it is now needed against two reference readings. With the option on, a settling motion that creeps more than 2.5 from the jump sample extends the wait, which fits the meaning of still.

The default must be off. CameraPreview obtains the shared instance through getInstance and installs its CameraFocusListener, and it will go on getting requests only at resume and after jumps until it opts in. Because there is one instance, the option is a property of that instance and not of a caller. I say so in the setter's comment, together with the fact that it outlives onResume and onDestroy, since a screen that turns it on will otherwise expect it to be private.

I keep the base current even while the option is off. Turning it on during a preview then compares the next sample with the reading at the last focus or movement, which is the right question to ask at that moment: a phone that has already drifted far deserves a refocus. If the base were tracked only while enabled, it could hold zeros or a stale angle and make a false lean. Turning the option off leaves a movement already noticed in place, so its pending focus still goes out.

Some comments become wrong and have to follow. The overview speaks of time since the last jump, the note on hasLast says the first sample seeds only the last values, the one on stillSince mentions jumps alone, and the one on lastX claims drift can never count. One limit also remains: turning the phone about the vertical barely changes what gravity does to the axes, so a level sideways pan stays unnoticed. I name the option after tilt so that it does not promise more.

A test should feed the six-step lean with the option off and expect no request beyond the one made at resume, then repeat it with the option on and expect exactly one more after the phone has rested for over 500 ms. It should pin the boundary, with an accumulated 2.5 not counting and 3.0 counting, and check that resting on at the new angle brings no second request. A single jump of 2.0 should lead to one request under either choice, and a switch made midway should act on the next sample.

@@ -3,8 +3,9 @@
  * One shared instance is built from the application context. onResume registers the listener at
  * most once, clears the motion state and asks for a focus at once. onSensorChanged then compares
  * each sample with the previous one: a large jump marks the phone as moving, and the first calm
- * sample that arrives more than STILL_MS after the last jump fires a focus. onDestroy unregisters,
- * and a later onResume can register again.
+ * sample that arrives more than STILL_MS after the last movement fires a focus. With
+ * setRefocusOnTilt(true) a slow lean that adds up since the last focus or movement counts as
+ * movement as well. onDestroy unregisters, and a later onResume can register again.
  */
 package com.fenbevel.camera;
 
@@ -20,8 +21,13 @@
  */
 public class SensorController implements SensorEventListener, CameraPreviewLifeCycle {
 
-    /** How far (m/s² on any axis) counts as moving. */
+    /** How far (m/s² on any axis) a sample must jump from the previous one to count as moving. */
     private static final float MOVE_THRESHOLD = 1.4f;
+    /**
+     * How far (m/s² on any axis) slow changes must add up to count as moving while refocusOnTilt
+     * is on. Gravity shifts a level axis by about this much when the phone leans by 15 degrees.
+     */
+    private static final float TILT_THRESHOLD = 2.5f;
     /** How long the phone must stay still after moving before it refocuses. */
     private static final long STILL_MS = 500;
 
@@ -42,16 +48,26 @@
     private boolean registered;
     private float lastX, lastY, lastZ;
     /**
-     * False until the first sample after a resume. That sample only seeds lastX/Y/Z and is never
-     * compared.
+     * False until the first sample after a resume. That sample only seeds lastX/Y/Z and
+     * baseX/Y/Z and is never compared.
      */
     private boolean hasLast;
     private boolean moved;
     /**
-     * Time of the most recent moving sample. It is refreshed on every jump, so the stillness
-     * period restarts each time.
+     * Time of the most recent moving sample. It is refreshed on every jump and on every slow lean
+     * that counts, so the stillness period restarts each time.
      */
     private long stillSince;
+    /**
+     * Whether slow changes that add up count as movement too.
+     */
+    private boolean refocusOnTilt;
+    /**
+     * Reading at the last focus or the last movement, whichever came later. Slow leans are
+     * measured from it. It is kept current even while refocusOnTilt is off, so that the option
+     * can be turned on at any time.
+     */
+    private float baseX, baseY, baseZ;
 
     public interface CameraFocusListener {
         void onFocus();
@@ -75,6 +91,16 @@
 
     public void setCameraFocusListener(CameraFocusListener listener) {
         this.cameraFocusListener = listener;
+    }
+
+    /**
+     * Chooses whether slowly leaning the phone also leads to a new focus once it is held still.
+     * Off by default, so that only a jump between two samples counts as movement. The instance is
+     * shared, so the choice holds for every caller and outlives onResume and onDestroy. It may be
+     * changed during the preview and applies from the next sample on.
+     */
+    public void setRefocusOnTilt(boolean enabled) {
+        this.refocusOnTilt = enabled;
     }
 
     @Override
@@ -113,17 +139,28 @@
             // Uses the largest single-axis change. From (0, 9.8, 0) to (1.0, 9.0, 0.5) the changes
             // are 1.0, 0.8 and 0.5, so the max of 1.0 is not movement; a jump of x to 2.0 would
             // be.
-            float delta = Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ)));
-            if (delta > MOVE_THRESHOLD) {
+            float delta = largestChange(x - lastX, y - lastY, z - lastZ);
+            // A slow lean stays under MOVE_THRESHOLD from sample to sample, so it is measured from
+            // the base reading. With z growing by 0.5 a sample from 0, no single step counts, but
+            // the sixth sample lies 3.0 away from the base and does.
+            boolean tilted = refocusOnTilt
+                    && largestChange(x - baseX, y - baseY, z - baseZ) > TILT_THRESHOLD;
+            if (delta > MOVE_THRESHOLD || tilted) {
                 moved = true;
                 stillSince = now;
+                // Without a new base a phone resting at its new angle would count as moving for
+                // ever.
+                setBase(x, y, z);
             } else if (moved && now - stillSince > STILL_MS) {
                 moved = false;
+                setBase(x, y, z);
                 focus();
             }
+        } else {
+            setBase(x, y, z);
         }
-        // Always updated, so deltas compare consecutive samples and slow drift never adds up to
-        // movement.
+        // Always updated, so delta compares consecutive samples. Slow drift shows only against the
+        // base reading.
         lastX = x;
         lastY = y;
         lastZ = z;
@@ -134,6 +171,17 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private void setBase(float x, float y, float z) {
+        baseX = x;
+        baseY = y;
+        baseZ = z;
+    }
+
+    /** The largest of the three per-axis changes, whatever their sign. */
+    private static float largestChange(float dx, float dy, float dz) {
+        return Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+    }
+
     private void focus() {
         if (cameraFocusListener != null) {
             cameraFocusListener.onFocus();
